The full-screen video ad module can lose track of ads it has built. Creating an ad under an id already in use drops the earlier ad without tearing it down, and a creation that fails partway abandons a half-built ad. If one ad throws during pause, resume or destroy, the remaining ads miss the event. An ad created while the container is paused is never told so.

Every ad the module builds should end up torn down and should receive its lifecycle events whatever other ads do. Callback statuses for create should stay the same, and lifecycle failures should still surface.

The module owns every FullVideoAd it constructs, because create is where the ad comes into being and the ads map is the only place it is held. Ownership ought to mean two things: each ad is destroyed at some point, and each ad hears about pause and resume while it lives. The present code delivers both only when nothing goes wrong and no id is used twice.

The clearest leak is in create. It calls ads.put(ad.getAdId(), ad) and ignores what put returns. The comment above the method even says that a new ad with an existing key replaces that entry. The replaced ad is not destroyed there, and since the map was its only registration, no later pause, resume or destroy event can reach it. If it holds a player or a view, which an ad of this kind probably does, that stays alive for as long as anything else refers to it.

Take two create calls whose ads both report id 7. Today the first puts ad A under 7 and answers 0. The second puts ad B under 7, answers 0, and A is simply gone from the map, still undestroyed. Under the new lines the second call gets A back from put, passes it to discardAd, and then answers 0. The game sees the same two statuses, but only B is left alive.

The second leak is the failing create. The ad is constructed first, then ad.create(jsonParam) runs, then the two setters. If any of those throws, the catch answers 1 and the local variable goes out of scope with whatever the ad had already acquired. I move the construction into buildAd, which destroys the ad and rethrows when a step fails. Malformed JSON still fails while the JSONObject is being parsed, before any ad exists, so that case has nothing to clean up.

The order inside create matters. I could look up the id in the parameter first and destroy the old ad before building its successor, but the key in use is getAdId(), which is only meaningful once the ad has been created. Building first also means that a bad replacement leaves the working ad in place: if the second create for id 7 throws in buildAd, A stays registered and the caller gets 1. Only when the new ad is ready does the old one go.

A failure while tearing down the replaced ad should not turn a good create into status 1, because the new ad is registered and usable by then. The same holds for a half-built ad: the error worth reporting is the one that broke the build, not a second one from destroying something incomplete. So discardAd swallows what destroy throws. The explicit destroy call is a different matter, since there teardown is what the game asked for, and I leave it alone.

The lifecycle methods have a related weakness. onDestroy, onPause and onResume each walk ads.values() and call the ad directly. One throwing ad ends the walk. Suppose three ads are registered and the first one visited throws from destroy. Today the other two are never destroyed, and ads.clear() is not reached either, so the map keeps all three after the module is finished. With the new code all three get their destroy call, the map is emptied, and the exception then comes out of onDestroy.

I considered swallowing the exception in these loops as discardAd does, which would be shorter. But today the container gets that exception, and hiding it would turn a visible fault into a silent one. So forEachAd remembers the first failure and throws it once every ad has had its turn. Error and RuntimeException are rethrown as they are, with no wrapper, so anyone who catches a particular type still gets it. A second failure in the same walk is dropped, which seems acceptable given that today the walk would never have got far enough to meet it.

The walk goes over a copy of the values. An ad reacting to pause or destroy may well call back into the game, and the game can answer with a create or destroy call that changes the map. Iterating over the live HashMap would then probably end in a ConcurrentModificationException. With a copy there is the opposite hazard of delivering an event to an ad that has been unregistered meanwhile, so each ad is checked with containsValue just before delivery.

onDestroy puts the clear in a finally block. That keeps the statement in its comment true even when an ad fails: after the module is destroyed the map is empty, and later calls find no ad. The base cleanup still runs first, as it does now.

The last gap is an ad created between onPause and onResume. It is absent from the map when the pause goes round, so it carries on as if the container were in front, and later receives a resume with no pause before it. A paused flag, set and cleared just after the super calls, lets buildAd pause the new ad before it is registered. Calling pause on an ad that has only been created is nothing new for the class, because onPause already does that to any ad registered but not yet loaded.

That pause sits inside buildAd on purpose. If it throws, the ad is torn down and create answers 1 without having touched the map, exactly like a failure in the earlier steps. Pausing after put would leave a registered ad behind a failure status. When the container is not paused, the flag is false and the build steps are the same three calls in the same order as before.

One thing still has to be checked in FullVideoAd: that destroy on a replaced ad does not release something shared with the new ad. Nothing here suggests it does, but it is the assumption the replacement rests on. For the callback objects I use anonymous classes and an explicit type argument on ArrayList, so the code asks for no newer language level than the project may have set.

Tests should pin down the ownership rules directly. Creating twice under one id should destroy the first ad once and leave the second registered with status 0, even if the first ad's destroy throws. A throwing ad.create should lead to a destroy and status 1, with any earlier ad of that id untouched. With several ads and one that throws, the rest should still get pause, resume and destroy, and the first exception should come out afterwards. An ad created while paused should get pause before create reports success, and one created after resume should not.

@@ -3,8 +3,9 @@
  * FullVideoAd is kept in a map keyed by its ad id. create parses the JSON parameter, builds an ad
  * and registers it; load, show and destroy find the ad by the "adId" field and act on it. Every
  * call answers through the callback with status 0 on success or 1 on any thrown error. Pause,
- * resume and destroy events go to every registered ad, and an activity result goes to the ad whose
- * request code matches the module's pending one.
+ * resume and destroy events go to every registered ad, even when one of them fails, and an activity
+ * result goes to the ad whose request code matches the module's pending one. The module owns the
+ * ads it builds: one that is replaced, or whose creation fails partway, is torn down here.
  */
 package app.ad.banner;
 
@@ -17,6 +18,7 @@
 import com.mgc.leto.game.base.interfaces.ILetoContainer;
 import com.mgc.leto.game.base.interfaces.OnActivityResultListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,8 +32,9 @@
 })
 public class FullVideoAdModule extends AbsModule implements OnActivityResultListener {
     public static final String TAG = "h";
-    // Ads by id. Entries are added only by create and removed by destroy or onDestroy, so load and
-    // show find an ad only between its create and its destroy.
+    // Ads by id. Entries are added only by create and removed by destroy or onDestroy, or replaced
+    // by a create with the same id, so load and show find an ad only between its create and its
+    // destroy or replacement.
     private Map<Integer, FullVideoAd> ads;
 
     // Copied into each ad at create time, so a later change affects only ads created afterwards.
@@ -42,6 +45,10 @@
     }
     // Also copied into each new ad at create time rather than read by existing ads.
     public int videoScene = 0;
+
+    // True between onPause and onResume, so that an ad created in that time can be paused too.
+    private boolean paused = false;
+
     public FullVideoAdModule(ILetoContainer letoContainer) {
         super(letoContainer);
         _appConfig = letoContainer.getAppConfig();
@@ -49,18 +56,44 @@
     }
 
     // A malformed param string throws before any ad exists, giving status 1 and leaving the map
-    // unchanged. A new ad whose id equals an existing key replaces that entry.
+    // unchanged. A new ad whose id equals an existing key replaces that entry, and the replaced ad
+    // is torn down. That happens only once the new ad is ready, so a failed create keeps the old one.
     public void create(String id, String param, IApiCallback callback) {
         try {
-            JSONObject jsonParam = new JSONObject(param);
-            FullVideoAd ad = new FullVideoAd(this, _appConfig);
+            FullVideoAd ad = buildAd(new JSONObject(param));
+            FullVideoAd previous = ads.put(ad.getAdId(), ad);
+            if (previous != null) {
+                discardAd(previous);
+            }
+            handlerCallBackResult(callback, id, 0, null);
+        } catch (Throwable e) {
+            handlerCallBackResult(callback, id, 1, null);
+        }
+    }
+
+    // Returns an ad that is ready to be registered. If a step fails, the ad is torn down before the
+    // error goes on to create, since nothing else holds it.
+    private FullVideoAd buildAd(JSONObject jsonParam) throws Throwable {
+        FullVideoAd ad = new FullVideoAd(this, _appConfig);
+        try {
             ad.create(jsonParam);
             ad.setVideoScene(videoScene);
             ad.setSkipIntegralDownload(skipIntegralDownload);
-            ads.put(ad.getAdId(), ad);
-            handlerCallBackResult(callback, id, 0, null);
-        } catch (Throwable e) {
-            handlerCallBackResult(callback, id, 1, null);
+            if (paused) {
+                ad.pause();
+            }
+            return ad;
+        } catch (Throwable e) {
+            discardAd(ad);
+            throw e;
+        }
+    }
+
+    private void discardAd(FullVideoAd ad) {
+        try {
+            ad.destroy();
+        } catch (Throwable e) {
+            // The ad is out of use already, and the outcome of create must not depend on it.
         }
     }
 
@@ -128,28 +161,42 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The base cleanup runs first, then every ad is destroyed and the map emptied, so any
-        // later call reports the ad as missing.
-        for (FullVideoAd ad : ads.values()) {
-            ad.destroy();
-        }
-        ads.clear();
+        // The base cleanup runs first, then every ad is destroyed and the map emptied, even when
+        // an ad fails, so any later call reports the ad as missing.
+        try {
+            forEachAd(new AdEvent() {
+                @Override
+                public void deliver(FullVideoAd ad) {
+                    ad.destroy();
+                }
+            });
+        } finally {
+            ads.clear();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        for (FullVideoAd ad : ads.values()) {
-            ad.pause();
-        }
+        paused = true;
+        forEachAd(new AdEvent() {
+            @Override
+            public void deliver(FullVideoAd ad) {
+                ad.pause();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        for (FullVideoAd ad : ads.values()) {
-            ad.resume();
-        }
+        paused = false;
+        forEachAd(new AdEvent() {
+            @Override
+            public void deliver(FullVideoAd ad) {
+                ad.resume();
+            }
+        });
     }
 
     public void show(String id, String param, IApiCallback callback) {
@@ -168,6 +215,36 @@
         }
     }
 
+    // A lifecycle event as applied to a single ad.
+    private interface AdEvent {
+        void deliver(FullVideoAd ad);
+    }
+
+    // Delivers the event to every registered ad and only then throws the first failure, if any.
+    // Works on a copy because an ad may call back into the game, which can create or destroy ads;
+    // an ad unregistered in the meantime is skipped.
+    private void forEachAd(AdEvent event) {
+        Throwable failure = null;
+        for (FullVideoAd ad : new ArrayList<FullVideoAd>(ads.values())) {
+            if (!ads.containsValue(ad)) {
+                continue;
+            }
+            try {
+                event.deliver(ad);
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+    }
+
     public void setVideoScene(int videoScene) {
         this.videoScene = videoScene;
     }
